On the 2.4 GHz help screen, the contact email looks like a link, but tapping it does nothing. Users who need support have to copy the address by hand. Tapping the email should start a new message to that address, and the device should tell the user if it has no app for this. The email should also keep its intended blue, underlined look instead of the theme's link color.

The email segment carries a `ClickableSpan` over its whole length, but two things stop it from working. The span's `onClick` body is empty, and `tvEmail` is only given its text here, with no movement method. A `TextView` does not pass touches to a `ClickableSpan` by itself; `LinkMovementMethod` does that. Filling in `onClick` alone would therefore probably still leave the tap dead, unless the layout enables links in some other way. I need both halves.

There is a second defect in the same span. The comment above it says the segment has color, underline and click spans over one range. The default `ClickableSpan.updateDrawState` sets the paint to the view's link color and turns underlining on. The click span is set last, so its color wins over the color span. I override `updateDrawState` with an empty body, which leaves color and underline to the spans that already define them. Setting the color again inside the override would also work, but then the same color would be defined twice.

For the action I use `ACTION_SENDTO` with a `mailto:` URI, because that restricts the candidates to apps that handle mail, whereas `ACTION_SEND` would also offer unrelated share targets. Calling `startActivity` directly on that intent throws `ActivityNotFoundException` when no mail app is installed. I could catch the exception, but then I would need a new translated message or the tap would be silent again. Wrapping the intent with `Intent.createChooser` avoids both, since the system chooser shows its own localized message when nothing matches. The cost is that a user with several mail apps is asked to pick one each time, which is acceptable for a help screen.

The recipient comes from `firstEntity2`, the same text that is displayed, so the address shown and the address used cannot drift apart. I trim it, because stray whitespace in a translation would end up in the recipient, and I encode it while keeping the `@` sign. The string probably holds only the address; that still has to be checked in every translation, because a label in front of it would become part of the recipient.

Take a tip of 100 characters and an email of 20. In the combined text the click span covers offsets 100 to 120. With the present lines, a tap at offset 105 has no effect, and even a direct call to `onClick` returns without doing anything. With the new lines, the same tap reaches `onClick` and opens the chooser for that address. A tap at offset 50 lies in the tip, outside the click span, and still starts nothing. A test should pin down that `tvEmail` has a `LinkMovementMethod`, that clicking the span starts a chooser wrapping an `ACTION_SENDTO` intent with the trimmed address, and that `updateDrawState` leaves the paint's color unchanged.

@@ -7,9 +7,13 @@
 package com.evvelor.remotelinkerlib.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -43,7 +47,18 @@
         spannableFirstEntity2.setSpan(UnderlineSpan(), 0, firstEntity2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableFirstEntity2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Stray whitespace in the string resource must not end up in the recipient.
+                val emailAddress = firstEntity2.trim()
+                val mailUri = Uri.parse("mailto:" + Uri.encode(emailAddress, "@"))
+                val mailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
+                // The system chooser shows its own message when no mail app is installed, where
+                // starting mailIntent directly would throw.
+                startActivity(Intent.createChooser(mailIntent, null))
+            }
 
+            override fun updateDrawState(ds: TextPaint) {
+                // The default implementation paints the text in the view's link color. Leave the
+                // look to the color and underline spans set above.
             }
         }, 0, firstEntity2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -51,6 +66,8 @@
         // separator added here.
         spannableStringBuilder.append(spannableFirstEntity2)
         binding.tvEmail.setText(spannableStringBuilder)
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        binding.tvEmail.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
